Login verification can act on the wrong login. While its blocking request to the verification server is in flight, the player can log out through the SDK or a new login can take over. When the answer arrives, the verify step re-reads the current login. That can crash with a null login and send Lua nothing, or report the new account's uid as verified. A failed answer can also discard a newer, unrelated login. Verification should only report on the exact login it checked. The login state should be shared safely between the UI-thread callbacks and the verifying thread.

The login result lives in the lastUserInfo field. It is written from several places: the SDK logout listener registered in init, the start of doSdkLogin, the login onSuccess callback both before its result check and in its failure branch, the failure branch of doSdkLoginVerify, and doSdkLogout. The SDK callbacks run wherever the SDK delivers them, and the login is launched from a runOnUiThread block, so that is probably the UI thread. doSdkLoginVerify runs on whatever thread Lua calls it from and blocks there for the whole HTTP request. So the field is shared across threads with no synchronisation at all, and the verify method reads it twice with a long network call in between.

The present doSdkLoginVerify tests lastUserInfo for null and passes it to getHttpVerify. After the request returns, it touches the field again. On a "success" body it calls lastUserInfo.getUid() to fill userid. On anything else it sets lastUserInfo to null. Neither step checks that the field still holds the login that was just sent to the server.

Take a concrete case. Login A is held and verification starts. During the request the player logs out from the SDK's own UI, so onLogout sets lastUserInfo to null and sends envLogout. Then the server answers "success" for A. The current code reaches lastUserInfo.getUid() on a null reference. The surrounding try only catches JSONException, so the NullPointerException escapes doSdkLoginVerify and onLuaDoSdkLoginVerify is never sent. Lua is left waiting on a verification that will never answer.

The second case needs doSdkLogin to run while a verify is still blocked. That is probably possible only if the Lua bridge calls in from more than one thread, but the code does not rule it out. doSdkLogin clears the field and a new login B lands in onSuccess. If A's check returns "success", the current code reports userid from B, an account the server never verified. If A's check fails, the current code nulls lastUserInfo and throws away B, which succeeded moments ago.

There is a smaller window of the same kind in the login callback itself. onSuccess stores data into lastUserInfo before it looks at getResult(), and only clears it again in the failure branch. A verify that reads the field in between picks up a login whose result is not "success" and sends it to the server. The comment there claims only a 'success' login remains for doSdkLoginVerify. That is true at rest, but not during that window.

The fix is to make verification work on one snapshot. doSdkLoginVerify reads the login once and sends that object to getHttpVerify. When the answer comes back, it decides under a lock whether that same object is still the held login. If it is no longer held, because it was cleared or replaced, the result is reported as isSuccess 0. That is the same code Lua already gets when no login is held, and the method doc already describes 0 that way. That fits, because from Lua's point of view the login it asked about no longer exists. If it is still held and the body is exactly "success", the answer is 1 with userid taken from the snapshot. If it is still held and the check failed, the login is cleared and the answer is 2. A newer login is never touched by an older login's failure.

I compare by object identity rather than by uid. A logout followed by a login of the same account produces a new LoginMessageinfo with a new token, session and time. Verifying the old token must not vouch for the new session even if the uid happens to match.

For the shared state I add a private final lock object next to the field, plus two small private helpers: one reads the field under the lock and one replaces it under the lock. Every other write site uses the replacing helper: the logout listener, the start of doSdkLogin, both onSuccess branches and doSdkLogout. The verify method reads through the reading helper and does its final check-and-clear in a synchronized block on the same lock, so the check and the clear cannot be split by a logout. The lock also gives the visibility the bare field lacks. Without it, a write on the UI thread has no guarantee of being seen by the thread Lua verifies on. A volatile field alone would fix visibility but not the check-then-clear step, so a lock is the simpler single answer.

I keep the network call and the doLuaFunction call outside the lock. Holding the lock across the request would make the logout listener block on the UI thread for as long as the server takes, which is worse than the bug. Calling into SdkAdapter while holding a private lock invites lock-order trouble for no gain. The decision is made atomically under the lock, and the JSON is built and posted afterwards. A logout landing after the decision still clears the field and sends envLogout as it does today.

In onSuccess, the login is now stored only inside the "success" branch, before the JSON for onLuaDoSdkLogin is built. A verify issued by Lua in response to that callback therefore always finds it. The failure branch still clears the field, so the documented rule that a failed login leaves nothing held remains true. I leave result.equals("success") as it is, since how a null result should be treated is a separate question from this race. The misleading comment about storing before the check goes away, and the 'success' comment moves with the code.

The payload of onLuaDoSdkLoginVerify keeps its keys and their insertion order: sdkLoginVerify, then isSuccess, then userid only for 1. With no interference, a held login verified as "success" still gives isSuccess 1 with its uid, a failed one still gives 2 and clears the field, and no login still gives 0. Only the interleaved cases change. The crash becomes a 0, a wrongly attributed uid becomes a 0, and the loss of a newer login disappears. The request still runs on the calling thread, and the doc keeps saying so.

The field doc and the verify doc both need updating. The field doc should say that access goes through the lock and that verify only reports on a login still held when the answer arrives. The verify doc should state that a login cleared or replaced during the request yields 0, and that the failure path discards the login only if it is still the one held.

A test can pin this down without the real SDK. The no-argument constructor is usable from tests. A subclass can override getHttpVerify to set lastUserInfo to null through reflection, mimicking a logout mid-request, and then return "success". The assertion is that doSdkLoginVerify returns normally and sends isSuccess 0 with no userid. A second case swaps in a different LoginMessageinfo during the request and returns a failure body. There the assertion is isSuccess 0, with the swapped-in login still in the field afterwards. The plain paths against the local check-login server should keep giving 1 and 2 exactly as before.

@@ -66,9 +66,16 @@
 	private String APPKEY = "YOUR_APP_KEY";
 
 	/**
+	 * Guards lastUserInfo. The SDK login and logout callbacks write the field on the UI thread,
+	 * while doSdkLoginVerify reads it on whichever thread Lua calls from and blocks there for the
+	 * whole HTTP request, so every read and write goes through this lock.
+	 */
+	private final Object loginLock = new Object();
+	/**
 	 * Holds the most recent login result. It is cleared on logout, on a failed login or
 	 * verification, and at the start of each new login, so doSdkLoginVerify only checks a login
-	 * that has not since been invalidated.
+	 * that has not since been invalidated, and only reports on it if it is still held when the
+	 * server answers.
 	 */
 	private LoginMessageinfo lastUserInfo = null;
 	/**
@@ -103,7 +110,7 @@
 			 @Override
 			 public void onLogout(Object code) {
 		  		super.onLogout(code);
-				lastUserInfo = null;
+				replaceLogin(null);
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("optionId", "1");
@@ -259,7 +266,7 @@
 	 * login is pending reports failure instead of checking an old account.
 	 */
 	public void doSdkLogin(String params) {
-		lastUserInfo = null;
+		replaceLogin(null);
 		((AppActivity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,9 +281,6 @@
 						// A null result object sends no callback to Lua.
 						if (obj != null) {
 							LoginMessageinfo data = (LoginMessageinfo) obj;
-							// Stored before the result check and cleared again in the failure
-							// branch, so only a 'success' login remains for doSdkLoginVerify.
-							lastUserInfo = data;
 							String result = data.getResult();
 							String msg = data.getMsg();
 							String time = data.getTime();
@@ -285,6 +289,10 @@
 							// Only the exact string 'success' counts; the payload then carries the
 							// SDK uid as userid.
 							if(result.equals("success")) {
+								// Stored only once the result is known to be 'success' and before
+								// Lua is told, so doSdkLoginVerify never sees a failed login and a
+								// verify sent in answer to this callback always finds it.
+								replaceLogin(data);
 								JSONObject jsonObj = new JSONObject();
 								try {
 									jsonObj.put("sdkLogin", "1");
@@ -296,7 +304,7 @@
 								SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLogin", jsonObj.toString());
 
 							} else {
-								lastUserInfo = null;
+								replaceLogin(null);
 								JSONObject jsonObj = new JSONObject();
 								try {
 									jsonObj.put("sdkLogin", "1");
@@ -404,46 +412,63 @@
 	
 	
 	/**
-	 * Sends Lua isSuccess 0 when no login is held, 1 with userid when the server body is exactly
-	 * 'success', and 2 for any other body or a failed request, which also discards the login. The
-	 * HTTP request runs on the calling thread.
+	 * Reads lastUserInfo under loginLock.
+	 */
+	private LoginMessageinfo currentLogin() {
+		synchronized(loginLock) {
+			return lastUserInfo;
+		}
+	}
+
+	/**
+	 * Replaces lastUserInfo under loginLock; null clears the login.
+	 */
+	private void replaceLogin(LoginMessageinfo info) {
+		synchronized(loginLock) {
+			lastUserInfo = info;
+		}
+	}
+
+	/**
+	 * Sends Lua isSuccess 0 when no login is held, or when the login being checked was cleared or
+	 * replaced before the server answered; 1 with that login's userid when the server body is
+	 * exactly 'success'; and 2 for any other body or a failed request, which also discards the
+	 * login if it is still the one held. The HTTP request runs on the calling thread.
 	 */
 	public void doSdkLoginVerify(String params) {
-		if(lastUserInfo == null) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("sdkLoginVerify", "1");
-				jsonObj.put("isSuccess", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLoginVerify", jsonObj.toString());
-		} else {
-		    String result = getHttpVerify(lastUserInfo);
-            Log.e(LOG_TAG, String.valueOf(result));
-		    // Putting the constant first handles the null that getHttpVerify returns on failure.
-		    if("success".equals(result)) {
-			    JSONObject jsonObj = new JSONObject();
-			    try {
-					jsonObj.put("sdkLoginVerify", "1");
-					jsonObj.put("isSuccess", "1");
-					jsonObj.put("userid", lastUserInfo.getUid());
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// Work on one snapshot: a logout or a new login may replace lastUserInfo while the
+		// request below is in flight.
+		LoginMessageinfo login = currentLogin();
+		String isSuccess = "0";
+		if(login != null) {
+			String result = getHttpVerify(login);
+			Log.e(LOG_TAG, String.valueOf(result));
+			synchronized(loginLock) {
+				if(lastUserInfo != login) {
+					// Invalidated during the request: report it like a login that is not held and
+					// leave any newer login untouched.
+					isSuccess = "0";
+				} else if("success".equals(result)) {
+					// Putting the constant first handles the null that getHttpVerify returns on
+					// failure.
+					isSuccess = "1";
+				} else {
+					lastUserInfo = null;
+					isSuccess = "2";
 				}
-			    SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLoginVerify", jsonObj.toString());
-		    } else {
-		    	lastUserInfo = null;
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("sdkLoginVerify", "1");
-					jsonObj.put("isSuccess", "2");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLoginVerify", jsonObj.toString());
-		    }
-		}
+			}
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("sdkLoginVerify", "1");
+			jsonObj.put("isSuccess", isSuccess);
+			if(isSuccess.equals("1")) {
+				jsonObj.put("userid", login.getUid());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SdkAdapter.getInstance().doLuaFunction("onLuaDoSdkLoginVerify", jsonObj.toString());
 	}
 
 	/**
@@ -451,7 +476,7 @@
 	 * listener-driven logout registered in init.
 	 */
 	public void doSdkLogout(String params) {
-		lastUserInfo = null;
+		replaceLogin(null);
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("sdkLogout", "1");
